Rotating the device or any other recreation of the pay period approvals screen jumps back to the period the screen was first opened with, and the user loses the period they paged to. The screen should come back showing the same period it last displayed.

The screen keeps the current period in the fromDate and toDate fields. They start from the intent extras and are overwritten by each successful list response, so back and forward paging and approve-all all work on the period the server last returned. Nothing saves those fields, though. When the activity is recreated, onCreate reads the original extras again, requestType is back to "initial", and showPayPeriodListView asks for the first period. For example, the screen opens with fromDate "01/01/2024" and the user taps back once, so the server returns "12/01/2023". After a rotation the request carries "01/01/2024" with requestType "initial". I want it to carry "12/01/2023" with requestType "".

I will save fromDate, toDate, subtitle and requestType in onSaveInstanceState. In onCreate I will restore them after the extras are read and before initializeUi and the first fetch, so the body that showPayPeriodListView builds already holds the restored range. I use Bundle.getString with the current field value as the default. A missing or null saved value then keeps whatever the extras gave. Restoring requestType matters because "initial" is only meant for the first load. After any successful response the field is "". Sending "initial" with a server-chosen range could make the server ignore the dates. Restoring subtitle means the field holds the last server subtitle before the reload finishes, although no row can be tapped until the list is refilled.

I leave kindOfaction out on purpose. After a recreation the screen should reload the saved period, not repeat an arrow tap that may have ended in "Unavailable". Starting from "" is the right choice. I also considered re-reading the dates from payPeriodApprovalsDataModel, but that model is not kept either, and it only exists after a response is parsed, so saving the fields directly is simpler.

The field comment that says the dates start from the intent extras needs a mention of saved state. The onCreate comment that says the first fetch uses requestType "initial" needs the same. A test should page back once, recreate the activity, and check that the next request holds the server's dates and an empty requestType. A fresh launch with no saved state should still send the extras with "initial".

@@ -51,8 +51,9 @@
     PayPeriodApprovalsListAdapter payPeriodApprovalsListAdapter;
     /**
      * Session values are copied once in onCreate and reused by showPayPeriodListView. fromDate and
-     * toDate start from the intent extras and are replaced by every successful list response, so
-     * paging and approve-all act on the period the server last returned.
+     * toDate start from the intent extras, or from the saved state when the screen is recreated,
+     * and are replaced by every successful list response, so paging and approve-all act on the
+     * period the server last returned.
      */
     String subtitle,fromDate,toDate,unitId,usn,dateFmt,loginEmployeeId,unitTimeZone,loginUserId,
             photoURL, message,appVersion,deviceModel, Language;
@@ -123,11 +124,29 @@
             SharedPreferences pre=getSharedPreferences("MY_PREFS_NAME",MODE_PRIVATE);
             Language=pre.getString("Language","");
         }
+        // After a recreation the saved range, subtitle and requestType replace the intent's, so
+        // the screen reloads the period it last showed. Missing saved values keep the current ones.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString("fromDate", fromDate);
+            toDate = savedInstanceState.getString("toDate", toDate);
+            subtitle = savedInstanceState.getString("subTitle", subtitle);
+            requestType = savedInstanceState.getString("requestType", requestType);
+        }
         // initializeUi must run first because uIOnClickActions attaches listeners to the views it
-        // looks up. The first fetch then goes out with kindOfaction "" and requestType "initial".
+        // looks up. The first fetch then goes out with kindOfaction "" and requestType "initial",
+        // or the restored requestType when the screen is recreated.
         initializeUi();
         uIOnClickActions();
         showPayPeriodListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fromDate", fromDate);
+        outState.putString("toDate", toDate);
+        outState.putString("subTitle", subtitle);
+        outState.putString("requestType", requestType);
     }
 
     @Override
